The QR login confirmation screen can show a failure dialog, but the view model gives the screen no way to close it again or act on its button. The close button is tagged for a retry of the QR scan, yet nothing handles that tag. Also, a confirm click without a QR id is logged and then silently does nothing. The user should see the usual failure dialog in that case. The screen needs onFailureDialogButtonClick(tag), which closes the dialog and returns to the scanner for the retry button. It also needs dismissFailure() for plain closing. A repeated tap must not navigate twice.

Today the view model has exactly one entry point for the failure dialog, showFailure. It reads the current QrConfirmationState and resolves the null title and message to the qr_auth_failed and qr_try_again resources. It builds one DialogButton with the close text and the tag "tagRetryQrScan". It then dispatches a copy with mask 7. Per the comment beside that call, mask 7 keeps the item list, isRefreshing and the sheet entries, and because bit 8 is clear the new FailureDialogItem replaces any earlier one. The comment just above the button says plainly that the click handling is not part of this class. So once a dialog is up, no method here can take it down or react to its button, and the state keeps the dialog for as long as the view model lives.

The tag name says what the button is meant to do: send the user back to the QR scanner so they can try again. The view model already knows how to do that. The openQrScan branch of onAction dispatches NavToEvleRixScan with shouldUseReplaceNavType first and isShortQr second. So the missing piece is not navigation logic but a way for the screen to report the dialog click, and a way to clear the dialog from the state.

The second gap is in the ConfirmClick branch. It logs the click to analytics, copies evleRixId into qrId, and if that is null simply returns. The comment there admits that no task starts and the state stays as it is. From the user's point of view the confirm button does nothing. Every other failure in this flow goes through showFailure; the confirm coroutine calls it with null, null when the server call fails. A missing id is the same kind of failure as far as the user is concerned, so I call showFailure(null, null) there before returning. The analytics event stays where it is, before the check, so the click is still logged exactly as today.

For closing the dialog I reuse the copy convention the file already documents rather than building a new state from scratch. Calling QrConfirmationState.copy with the current state, false, null and mask 7 keeps the list, isRefreshing and the sheet entries. With bit 8 clear, the null dialog replaces the shown one. The false argument is ignored for the same reason it is ignored in showFailure. Building a fresh state with the constructor, as the view model's constructor does, would throw away isRefreshing and force me to rebuild the sheet entries, so copy is the right tool.

I add two public methods. dismissFailure closes the dialog with no navigation, which is what a tap outside or a back press should do. onFailureDialogButtonClick(tag) closes the dialog first. If the tag equals the retry tag, it then navigates to the scanner. Any other tag only closes. The dialog has just one button today, but handling an unknown tag by closing is the least surprising choice if more buttons appear. I compare the tags with Intrinsics.areEqual, as onAction does, so a null tag is safe.

Both new paths need the same navigation as the openQrScan action, so I move those three statements into a private navigateToQrScan and call it from both places. I keep the comment about argument order with it. The openQrScan branch then reads as a guard plus one call, and its behaviour is unchanged.

The retry tag becomes a public static constant, TAG_RETRY_QR_SCAN, with the same value "tagRetryQrScan". showFailure uses it when building the button, and the screen can compare against it. The string itself does not change, so anything that already matches on the literal keeps working.

Double taps are the main edge case. If the user taps the retry button twice quickly, two clicks reach onFailureDialogButtonClick. Without any memory of whether a dialog is up, both would dispatch NavToEvleRixScan and the scanner would be pushed twice. I keep a private boolean, isFailureShown. showFailure sets it to true just before its dispatch, and dismissFailure clears it. onFailureDialogButtonClick returns at once when it is false, and dismissFailure does too, so a second close does not dispatch a redundant state. Reading the dialog back out of the state would be the alternative. But the state is published with dispatchEventAsync, so a value read right after a dispatch may probably not reflect it yet. The flag is updated synchronously and avoids that window.

Threading looks safe. The confirm and cancel tasks run in viewModelScope and call showFailure from there, which is probably the main dispatcher, and the screen's click callbacks also arrive on the main thread. So the flag is read and written on one thread. dismissFailure reads state.getValue() just as showFailure does. If a showFailure dispatch is still pending, the read might in principle see the older state. Both paths go through dispatchEventAsync in call order, though, so the null-dialog copy probably lands after the dialog copy and wins. That ordering is worth pinning down in a test.

Two examples. First, evleRixId is null and the user taps confirm. Today analytics receives "Подтверждение входа.Клик на кнопку Подтвердить" and nothing else happens. With the change, the same event is logged and the state then gets a FailureDialogItem with the qr_auth_failed title, the qr_try_again message and one close button tagged "tagRetryQrScan". Second, the dialog is shown, isShortQr is true and shouldUseReplaceNavType is false, and the screen reports two clicks with "tagRetryQrScan". The first click dispatches a copy with a null dialog and then NavToEvleRixScan(false, true). The second finds isFailureShown false and does nothing. Today neither click has any handler in this class.

Three comments become false and need fixing. The note on the dialog button now points to onFailureDialogButtonClick. The ConfirmClick comment no longer says the state stays as it is. The class header now mentions the failure dialog for a missing id and the two ways of closing it. The onAction javadoc still holds: unmatched actions are ignored, and I route dialog clicks through a separate method rather than a new ConfirmAction subtype defined elsewhere.

Outside this class, the fragment still has to call the new methods from the dialog's button and dismiss callbacks. Until it does, the only visible difference is the dialog on a confirm click without an id. The constructor signature, the public fields the tasks read, showFailure's signature and its null fallbacks all stay as they are. So the factory, the confirm and cancel coroutines and the cancel handler compile and behave as before. The cancel path with a missing id I leave alone, since the cancel handler deals with that itself.

A test should pin down these behaviours. A confirm click with a null id logs the click and yields the default failure dialog. A retry click closes the dialog and emits exactly one NavToEvleRixScan carrying shouldUseReplaceNavType and isShortQr in that order, and a second click emits nothing. Any other tag only clears the dialog. dismissFailure with no dialog shown dispatches no state. After a dismiss, the list, sheet entries and isRefreshing match the state from before the dialog appeared.

@@ -2,8 +2,10 @@
  * Drives the QR login confirmation screen. The constructor logs a screen view and publishes a
  * state holding the item list and three cancel-sheet entries. After that, onAction sends each user
  * action to analytics and then, depending on the action, either launches a confirm or cancel task
- * in viewModelScope or emits a navigation event. showFailure keeps the current state and sets a
- * failure dialog on it. The confirm and cancel task objects receive this view model, which is why
+ * in viewModelScope or emits a navigation event; a confirm click without an id shows the default
+ * failure dialog instead. showFailure keeps the current state and sets a failure dialog on it, and
+ * dismissFailure or onFailureDialogButtonClick close it again, the retry button also leading back
+ * to the QR scanner. The confirm and cancel task objects receive this view model, which is why
  * its fields are public.
  */
 package alnorio;
@@ -47,6 +49,16 @@
     public final SearchEventEmitter qrResultPublisher;
     public final Analytics analytics;
 
+    /**
+     * Tag of the close button in the failure dialog. The screen passes it back to
+     * onFailureDialogButtonClick, which then sends the user back to the QR scanner.
+     */
+    public static final String TAG_RETRY_QR_SCAN = "tagRetryQrScan";
+
+    // True from showFailure until the dialog is closed through dismissFailure or
+    // onFailureDialogButtonClick. Used to drop repeated clicks on a dialog that is already gone.
+    private boolean isFailureShown;
+
     public QrConfirmationViewModel(ArrayList<DeviceData> arrayList, EvleRixRepository evleRixRepository, ResourceManager resourceManager, String string, boolean bl, Boolean bl2, Boolean bl3, SearchEventEmitter searchEventEmitter, Analytics analytics) {
         // Mask 15 sets bits 1 and 4, so both lists start null, isRefreshing is false and there is
         // no failure dialog until the next dispatch.
@@ -82,9 +94,12 @@
             LinkedHashMap linkedHashMap = ComposeHelpersKt.createLinkedMap(this.analytics, "<this>");
             ((MultiTracker)this.analytics).logScreenEvent("Профиль", "Подтверждение входа.Клик на кнопку Подтвердить", linkedHashMap, "click");
             String qrId = this.evleRixId;
-            // The click has already been logged by this point. Without an id, no confirm task
-            // starts and the state stays as it is.
-            if (qrId == null) return;
+            // The click has already been logged by this point. Without an id no confirm task can
+            // start, so the user gets the default failure dialog instead of a silent no-op.
+            if (qrId == null) {
+                this.showFailure(null, null);
+                return;
+            }
             w9_2.w(ViewModelKt.getViewModelScope(this), null, null, new ConfirmEvleRixTask(this, qrId, null), 3);
             return;
         }
@@ -104,11 +119,7 @@
             return;
         }
         if (!Intrinsics.areEqual(actionEvent, AlnoRioAction.openQrScan)) return;
-        boolean bl = this.isShortQr;
-        Boolean replaceNavType = this.shouldUseReplaceNavType;
-        // Arguments are passed in the constructor's order: the nullable flag first, then
-        // isShortQr.
-        this.dispatchEvent(new NavToEvleRixScan(replaceNavType, bl));
+        this.navigateToQrScan();
     }
 
     /**
@@ -124,11 +135,46 @@
             string2 = ((ResourceStringProvider)this.resourceManager).getText(R.string.qr_try_again);
         }
         ResourceManager resourceManager = this.resourceManager;
-        // The dialog has a single close button tagged tagRetryQrScan. Its click handling is not
-        // part of this class.
-        List<DialogButton> list = CollectionsKt.listOf(new DialogButton(((ResourceStringProvider)resourceManager).getText(R.string.close), "tagRetryQrScan", 0L, false, 12));
+        // The dialog has a single close button tagged TAG_RETRY_QR_SCAN. The screen reports its
+        // click through onFailureDialogButtonClick.
+        List<DialogButton> list = CollectionsKt.listOf(new DialogButton(((ResourceStringProvider)resourceManager).getText(R.string.close), TAG_RETRY_QR_SCAN, 0L, false, 12));
+        this.isFailureShown = true;
         // Mask 7 keeps the list, isRefreshing and the sheet entries from the current state. Bit 8
         // is clear, so the new dialog replaces any earlier one, and the false argument is ignored.
         this.dispatchEventAsync(QrConfirmationState.copy(qrConfirmationState, false, new FailureDialogItem(string, string2, list, false), 7));
     }
+
+    /**
+     * Closes the failure dialog without any navigation, for example when the user taps outside
+     * it or presses back. Does nothing if no dialog is shown.
+     */
+    public final void dismissFailure() {
+        if (!this.isFailureShown) return;
+        this.isFailureShown = false;
+        QrConfirmationState qrConfirmationState = (QrConfirmationState)this.state.getValue();
+        // Mask 7 keeps the list, isRefreshing and the sheet entries. Bit 8 is clear, so the null
+        // dialog replaces the shown one, and the false argument is ignored.
+        this.dispatchEventAsync(QrConfirmationState.copy(qrConfirmationState, false, null, 7));
+    }
+
+    /**
+     * Handles a click on a failure dialog button. The dialog is always closed first. The retry
+     * tag then sends the user back to the QR scanner with the same navigation flags as
+     * openQrScan; any other tag only closes the dialog. Clicks that arrive after the dialog is
+     * already closed are ignored, so a double tap navigates once.
+     */
+    public final void onFailureDialogButtonClick(String tag) {
+        if (!this.isFailureShown) return;
+        this.dismissFailure();
+        if (!Intrinsics.areEqual(tag, TAG_RETRY_QR_SCAN)) return;
+        this.navigateToQrScan();
+    }
+
+    private void navigateToQrScan() {
+        boolean bl = this.isShortQr;
+        Boolean replaceNavType = this.shouldUseReplaceNavType;
+        // Arguments are passed in the constructor's order: the nullable flag first, then
+        // isShortQr.
+        this.dispatchEvent(new NavToEvleRixScan(replaceNavType, bl));
+    }
 }
